A measurement data set carries both a list of entries and a required `count` attribute, but the class does nothing to keep them in step. A caller who builds a data set by adding entries to the live list ends up with a null or stale count. That produces a document whose required attribute is missing or wrong. Likewise, a parsed data set whose count disagrees with its entries cannot be detected without hand-written comparison code. The class should offer a simple way to add and remove entries with the count following along, to derive the count from the entries, and to check whether the two agree.

Today the class holds two independent pieces of state. `entry` is a list that `getEntry` creates on demand and hands out live. `count` is a `BigInteger` that only `setCount` and the field binding change. The comment inside `setCount` already admits the gap: nothing compares the value with the size of the entry list, so keeping the two equal is left to the caller. The `count` attribute is marked `required = true`, and it describes how many entries the set holds. The most common way to populate the object, `getEntry().add(...)` as the javadoc itself recommends, never touches it.

Take a freshly constructed data set and call `getEntry().add(e)` twice. `getEntry().size()` is 2 while `getCount()` returns null, so the required attribute would be absent on output. Now take a parsed data set with `count` of 3 but only two `Entry` elements. `getCount()` returns 3 and `getEntry().size()` returns 2. Nothing in the class tells a consumer that the document contradicts itself.

I want four small operations, all resting on the relationship between these two fields. `addEntry` appends and then refreshes the count. `removeEntry` removes and refreshes the count only if something was actually removed. `updateCount` sets `count` to the current number of entries. `hasConsistentCount` reports whether the stored count equals the number of entries. With these, the first example becomes `addEntry(e)` twice, giving a count of 2. In the second example `hasConsistentCount()` returns false and `updateCount()` brings the count to 2.

I deliberately leave `getEntry` and `setCount` behaving exactly as they do. `setCount` stays a plain setter, because a parser or a caller may legitimately need to record whatever value arrived, including one that disagrees with the entries. The new check is what surfaces that disagreement. I also do not make `getCount` compute its result from the list. That would hide the value a document actually carried, and it would change what existing callers get back. Wrapping the live list so that every mutation updates the count was the other option the code suggests. That would change the type of object `getEntry` returns and would interfere with JAXB filling the field directly, so explicit helpers are the smaller and safer step.

Naming matters because the class is bound both by JAXB with field access and by Jackson. JAXB with `XmlAccessType.FIELD` ignores unannotated methods, so the new methods do not affect XML. Jackson, however, auto-detects public `get` and `is` methods as properties. A name like `isCountConsistent` would leak a new `countConsistent` property into the JSON form. `addEntry`, `removeEntry`, `updateCount` and `hasConsistentCount` fall outside Jackson's getter conventions, so the serialized shape stays exactly as it is and I need no new annotation or import.

For the edge cases, `hasConsistentCount` reads the `entry` field directly rather than calling `getEntry`, so that a pure check does not allocate a list as a side effect. A null list counts as zero entries. When `count` itself is null the method returns false, even with no entries, because the attribute is required and a missing value is not a consistent one. `removeEntry` returns false without creating a list when `entry` is null. It leaves the count alone when the element is not found, so a caller can still detect a pre-existing mismatch afterwards. `updateCount` goes through `getEntry`, which is fine because setting the count means the caller intends the data set to be complete. `addEntry` does not reject a null entry. It behaves like `getEntry().add(null)` would, and the count includes it, which keeps the helper a faithful shortcut rather than a new validation rule.

Several comments have to follow. The comment in `setCount` saying nothing compares the value with the list becomes false once `hasConsistentCount` exists, so I rewrite it to say the setter stores the value as given and to point at the check and at `updateCount`. The `count` field comment gains a note that the new helpers derive it from the list. The `getEntry` javadoc gains a paragraph warning that changes through the live list leave the count untouched. `getCount`'s javadoc gets the same caution about possible disagreement. The class javadoc gets a short paragraph stating the relationship the helpers maintain.

Conversion is straightforward. `BigInteger.valueOf(long)` accepts any `int` list size, which matches the existing field comment that any integer size fits. Comparison uses `equals`, which for `BigInteger` compares numeric value, so a parsed `3` equals `BigInteger.valueOf(3)`.

A test should pin down a handful of cases. A new instance reports `hasConsistentCount()` false and has a null count. After two `addEntry` calls, the count equals `BigInteger.valueOf(2)` and the check is true. After `getEntry().add(...)`, the check turns false until `updateCount()` is called. `removeEntry` of an absent element returns false and leaves the count unchanged. `removeEntry` of a present element returns true and decrements the count. Setting the count to 3 with two entries yields false. A test should also confirm that Jackson serialization of a populated instance shows no new properties.

No other file needs to change. All existing members keep their names, signatures and behaviour, and the additions are purely new public methods.

@@ -17,6 +17,10 @@
  * The set of non-key measurements where the number of items is unconstrained and is not correlated into other collections
  * 
  * <p>Java class for MeasurementValueDataSetType complex type.
+ *
+ * <p>The count attribute is expected to equal the number of entries. {@link #addEntry},
+ * {@link #removeEntry} and {@link #updateCount()} keep the two in step, and
+ * {@link #hasConsistentCount()} reports whether they currently agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("MeasurementValueDataSetType")
@@ -33,7 +37,8 @@
     @XmlElement(name = "Entry")
     protected List<MeasurementValueEntryType> entry;
     // Required as an XML attribute, but getCount can still return null when it was absent or never
-    // set. Any integer size fits in BigInteger.
+    // set. Any integer size fits in BigInteger. addEntry, removeEntry and updateCount set it from the
+    // size of the entry list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -45,6 +50,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
+     *
+     * <p>Changes made through the live list do not touch the count property.
+     * Call {@link #updateCount()} afterwards, or use {@link #addEntry} and
+     * {@link #removeEntry}, which keep the count in step.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -68,6 +77,9 @@
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>This is the stored value and may differ from the number of entries;
+     * see {@link #hasConsistentCount()}.
      * 
      * @return
      *     possible object is
@@ -87,9 +99,59 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Nothing here compares this value with the size of the entry list, so keeping the two
-        // equal is up to the caller.
+        // This stores the value as given, even if it differs from the size of the entry list. Use
+        // hasConsistentCount to check it, or updateCount to derive it from the entries.
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addEntry(MeasurementValueEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry and, if one was removed, sets the
+     * count property to the new number of entries.
+     * 
+     * @param value
+     *     the entry to remove
+     * @return
+     *     true if an entry was removed
+     *     
+     */
+    public boolean removeEntry(MeasurementValueEntryType value) {
+        if (entry == null || !entry.remove(value)) {
+            return false;
+        }
+        updateCount();
+        return true;
+    }
+
+    /**
+     * Sets the count property to the current number of entries.
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+    }
+
+    /**
+     * Tells whether the count property equals the current number of entries.
+     * A missing count is never consistent, because the attribute is required.
+     * 
+     * @return
+     *     true if the count is set and matches the number of entries
+     *     
+     */
+    public boolean hasConsistentCount() {
+        int size = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
